When a payment fails, the error code never reaches the app. The controller's failure path receives a code, but the posted callback drops it, so listeners only learn that the payment failed. Two cases lose the code even earlier. If no params were stored, the SDK's code is replaced with null. If the order string cannot be built, no code is given at all. Apps need the code to tell a refused card, a failed result upload and a broken order apart.

Wanted:
- Listeners can opt in to receive the failure code.
- Every failure the controller reports carries a code when one exists.
- Existing listeners keep working unchanged.

Today `notifyPayFailure` takes five arguments, the last being `errorCode`. The runnable it posts to the main looper looks only at `orderInfo`, `productId`, `serverId` and `serviceContent`. It calls either the four-argument `onPayFailture` of `OnOrderResult2` or the three-argument one of `OnOrderResult`. The code is accepted and then thrown away, so the parameter does nothing.

Upstream of that, the code is already partly lost. In `PayListener.onPayFailture`, when `payParams` is null, every branch passes null for the code, even though the SDK handed one in. The comment there says so openly: the code is passed only when params exist. `startPay` also ends a payment whose builder returned an empty order with `notifyPayFailure(null, null, null, null, null)`, so that case has no code of its own either.

The one code the controller invents itself is the literal `"50000"` in `onGMPaySuccessed`. It is used when an `onLineOrderId` is set and `sendResultSuccess(false)` comes back. That is a meaningful outcome: the purchase went through on the device, but the result could not be delivered. No listener can see it today.

I want an opt-in listener type that receives the code. The existing interfaces are implemented by callers; the payment fragment implements plain `OnOrderResult`. I cannot add a parameter to their methods without breaking those classes. The interfaces are declared without default methods, so adding a new abstract method would break implementers too.

The pattern the file already uses is the right one. `OnOrderResult2` extends `OnOrderResult`, and the notify methods pick the richer call with `instanceof`. I follow that with `OnOrderResult3 extends OnOrderResult2`. It declares a five-argument `onPayFailture(orderInfo, productId, serverId, serviceContent, errorCode)`. In `notifyPayFailure` the `OnOrderResult3` check comes first, because an `OnOrderResult3` is also an `OnOrderResult2`. If the order were reversed, the older branch would swallow it. For these listeners, failure calls only the five-argument method. Success and cancel still go through the `OnOrderResult2` methods, since they carry no code. The interface doc says this, so implementers know the four-argument failure method will not be called for them.

An alternative would be a separate setter for an error-code listener. That would split one result across two listeners and raise questions about call order. The `instanceof` chain keeps one listener and one call per outcome.

To read `errorCode` inside the anonymous runnable, the parameter must be `final`. Marking it so does not change the method's signature, so callers such as the result helper still compile. The result helper calls `notifyPayFailure(null, productid, serverid, serviceContent, null)`, so its failures will reach an `OnOrderResult3` with a null code. The interface therefore documents that the code may be null when no source supplied one.

Next, the codes have to actually be filled in. In `PayListener.onPayFailture`, the branches for a null `payParams` now forward `code` instead of null. The order info and details they derive from `orderInfo` or `GooglePayExtra.parse` stay exactly as they are. Only the last argument changes, and the comment that says the code is passed only with params is rewritten.

For the empty-order case in `startPay`, I add a public constant, `ERROR_CODE_BUILD_ORDER`. It lets a listener recognise that the controller never reached the server or the SDK. The other arguments stay null as before; only the code is new.

I also lift the existing `"50000"` into a constant, `ERROR_CODE_SEND_GM_RESULT`, with the same value, so apps can compare against a name instead of a magic string. Neither code goes to a server; both travel only to the local listener, so the value I pick for the build failure touches no stored data or protocol.

Example one: `payParams` is null and an SDK calls `onPayFailture("", "123")`. Today that reaches `notifyPayFailure(null, null, null, null, null)`, and an `OnOrderResult2` listener gets `onPayFailture(null, null, null, null)`. After the change, an `OnOrderResult3` listener gets `onPayFailture(null, null, null, null, "123")`. An `OnOrderResult2` or plain listener gets exactly what it got before.

Example two: params exist with an `onLineOrderId`, and the GM result send reports `isSend` false. That leads to `notifyPayFailure(payParams.orderId, payParams.productid, payParams.serverid, payParams.serviceContent, "50000")`. Today the `"50000"` dies inside the runnable. Afterwards an `OnOrderResult3` receives it as `ERROR_CODE_SEND_GM_RESULT`.

Edge cases. A listener implementing only `OnOrderResult` takes the final `else` exactly as today. A null `resultListener` still returns early. Success and cancel are untouched. The class header comment gets one more sentence saying where the code ends up, since it describes how outcomes are mapped.

A test should cover three things:
- An `OnOrderResult3` receives the SDK code both with and without `payParams`.
- It receives the build-failure constant when a builder yields an empty order.
- An `OnOrderResult2` listener receives only its four-argument failure call, with the same values as before.

@@ -4,7 +4,9 @@
  * and gives it to OrderAsync.addOrder with a PayOrderCallBack, which later starts the channel SDK
  * through the handlers held here. Every SDK reports back through the single PayListener, which
  * maps the outcome to notifyPaySuccess, notifyPayFailure or notifyPayCancel; these post to the
- * main looper, so OnOrderResult runs on the main thread. PayOrderCallBack reads the handler fields
+ * main looper, so OnOrderResult runs on the main thread. Failure codes, whether reported by an SDK
+ * or set by this controller, reach only listeners implementing OnOrderResult3; older listener types
+ * receive failures without a code as before. PayOrderCallBack reads the handler fields
  * directly, so the matching get method has to have run first.
  */
 package oms.mmc.pay;
@@ -44,6 +46,16 @@
  */
 public class MMCPayController {
 	public static final String TAG = MMCPayController.class.getSimpleName();
+	/**
+	 * 生成订单失败时的错误码：startPay 中构建出的订单为空，既没有请求服务器添加订单，也没有调起支付SDK。
+	 * 只传给 OnOrderResult3 的失败回调。
+	 */
+	public static final String ERROR_CODE_BUILD_ORDER = "40000";
+	/**
+	 * 谷歌支付成功但支付结果发送到服务器失败时的错误码（只在有onLineOrderId时出现）。
+	 * 只传给 OnOrderResult3 的失败回调。
+	 */
+	public static final String ERROR_CODE_SEND_GM_RESULT = "50000";
     private Context context;
     private OnOrderResult resultListener;
     private PayListener payListener;//支付结果监听器
@@ -157,12 +169,16 @@
     /**
      * 支付失败回调
      */
-    public void notifyPayFailure(final String orderInfo,final String productId,final String serverId,final ServiceContent serviceContent,String errorCode) {
+    public void notifyPayFailure(final String orderInfo,final String productId,final String serverId,final ServiceContent serviceContent,final String errorCode) {
+    	// OnOrderResult3 is checked first because it is also an OnOrderResult2; only it receives the
+    	// error code, which may be null when the source of the failure reported none.
         post(new Runnable() {
 			@Override
 			public void run() {
 				if(resultListener==null)return ;
-				if (resultListener instanceof OnOrderResult2) {
+				if (resultListener instanceof OnOrderResult3) {
+					((OnOrderResult3 )resultListener).onPayFailture(orderInfo, productId, serverId, serviceContent, errorCode);
+				} else if (resultListener instanceof OnOrderResult2) {
 					((OnOrderResult2 )resultListener).onPayFailture(orderInfo, productId, serverId, serviceContent);
 				} else {
 					resultListener.onPayFailture(productId, serverId, serviceContent);
@@ -235,9 +251,10 @@
         }
 
         // An empty order from the builder ends the payment at once with all-null details, so the
-        // caller still receives a failure callback.
+        // caller still receives a failure callback; OnOrderResult3 listeners also get
+        // ERROR_CODE_BUILD_ORDER to tell this case apart from SDK failures.
         if (TextUtils.isEmpty(order)) {
-            notifyPayFailure(null, null, null, null, null);
+            notifyPayFailure(null, null, null, null, ERROR_CODE_BUILD_ORDER);
             return;
         }
         
@@ -425,6 +442,21 @@
 		 * @param orderInfo 支付的订单
 		 */
 		void onPayCancel(String orderInfo,String productId, String serverId, ServiceContent serviceContent);
+	}
+	
+	/**
+	 * 回调中增加了支付失败的错误码
+	 * 支付失败时只调用带errorCode的onPayFailture，OnOrderResult2中不带错误码的onPayFailture不会被调用；
+	 * 支付成功和取消仍然调用OnOrderResult2中的方法。
+	 */
+	public static interface OnOrderResult3 extends OnOrderResult2{
+		/**
+		 * 支付失败回调
+		 * @param orderInfo 支付的订单
+		 * @param errorCode 错误码：支付SDK返回的错误码，或者 ERROR_CODE_BUILD_ORDER、ERROR_CODE_SEND_GM_RESULT；
+		 *                  没有错误码时为null
+		 */
+		void onPayFailture(String orderInfo,String productId, String serverId, ServiceContent serviceContent, String errorCode);
 	}
 	
 	/**
@@ -526,7 +558,7 @@
 						if(isSend){
 							onPaySuccessed(orderInfo);
 						}else{
-							onPayFailture(orderInfo, "50000");
+							onPayFailture(orderInfo, ERROR_CODE_SEND_GM_RESULT);
 						}
 					}
 				});
@@ -566,16 +598,17 @@
 		@Override
 		public void onPayFailture(String orderInfo ,String code) {
 			// Failure and cancel without params always notify, falling back to the raw order info
-			// or all nulls when nothing parses; the error code is passed only when params exist.
+			// or all nulls when nothing parses; the error code from the SDK is passed on in every
+			// case, with or without params.
 			if (payParams == null) {
 				if (TextUtils.isEmpty(orderInfo)) {
-					notifyPayFailure(null, null, null, null, null);
+					notifyPayFailure(null, null, null, null, code);
 				} else {
 					GooglePayExtra extra = GooglePayExtra.parse(orderInfo);
 					if (extra == null) {
-						notifyPayFailure(orderInfo, null, null, null, null);
+						notifyPayFailure(orderInfo, null, null, null, code);
 					} else {
-						notifyPayFailure(extra.getOrder(), extra.getProductId(), extra.getServerId(), extra.getServiceContent(), null);
+						notifyPayFailure(extra.getOrder(), extra.getProductId(), extra.getServerId(), extra.getServiceContent(), code);
 					}
 				}
 			} else {
